safeApiCall reports some things as failed network requests that are not. When the calling coroutine is cancelled, the caller gets an ordinary Failure and carries on, and an error is logged. When the server has answered but NetworkErrorTransformer throws, the status and headers are lost and the result looks as if no response ever came. Cancellation should reach the caller as cancellation. A response that did arrive should never be turned into a request failure by the transformer: a 2xx should not depend on it, and any other status should keep its code and headers, with CM_INTERNAL_ERROR and the exception attached.

The root of both problems is the outer catch. It takes every Throwable, logs "Error making network request" and returns a Failure with code -1. Its comment says that only exceptions from apiCall itself reach it, but that is not true today, because NetworkErrorTransformer.transform(response) runs right after apiCall() inside the same outer try. It is also too broad for what apiCall can throw, because a CancellationException is not a network outcome at all.

Cancellation is the more harmful case. A suspending Retrofit call whose coroutine is cancelled while it waits resumes with a CancellationException. Today that exception is caught, logged as a network error and returned as a Failure. The calling code then runs its failure handling, perhaps a retry or an error callback, in a coroutine that was told to stop. It only really stops at the next suspension point that checks for cancellation. With the new lines, a separate catch for CancellationException stands before the Throwable catch and rethrows the same instance, so nothing is logged and nothing after the call runs.

The transformer case loses information instead. Take a 503 response for which transform throws an IOException, which is plausible because it probably reads the error body. Under the present lines the exception skips the when completely, and the caller sees code -1 and no headers, just as if the host had never answered. Under the new lines the same input gives a Failure with code 503, the response's own headers, CM_INTERNAL_ERROR and the IOException as throwable. CM_INTERNAL_ERROR is the natural choice, since the false branch already falls back to it when transform returns null.

A 200 response has the same weakness, since transform is called before isSuccessful is looked at. If it threw there, a perfectly good answer would be reported as a failed request. The result is only needed in the false branch, so I move the call there. A 2xx then no longer depends on the transformer at all. This assumes that transform has no side effect that successful responses rely on. That is very likely for something that maps a response to an error, but it is worth a quick check.

I considered narrowing the outer try to the apiCall() line and handling the response after it. That would make the boundary very clear, but it would restructure the whole function, including the decoding part, which is not at fault. The success branch already has a try of its own, so giving the false branch one as well follows the existing shape and leaves the outer catch with just the request. Both Failure constructions then sit side by side and differ only in the error and the throwable.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias of the type that the coroutine library throws, so the catch matches and no new dependency is needed. An alternative is to catch Throwable and then ask the current context whether it is still active. That would tell a cancelled caller apart from a cancellation that starts inside apiCall, but it brings in more machinery, and rethrowing is the usual convention for suspending functions.

That choice has one consequence to be aware of. If a call site puts withTimeout inside the apiCall lambda, the timeout exception is a CancellationException too, and it will now propagate where it used to become a Failure. I expect that timeouts are set on the HTTP client instead, where they surface as IOExceptions and are still wrapped, but the call sites should be checked for this. Every other exception from apiCall goes to the Throwable catch as before.

The comments have to follow. The file header says that every outcome becomes a result, and the KDoc says the same of any thrown exception. Both would be wrong once cancellation is rethrown, so both need to name the exception to the rule, and the KDoc gains a @throws entry for it. The comment in the outer catch finally becomes accurate with the transformer handled elsewhere, and it only needs to mention that cancellation is dealt with before it.

Tests should pin four things. An apiCall that throws CancellationException makes safeApiCall throw it and return no result. An apiCall that throws an IOException still returns a Failure with code -1. A 503 with a throwing transformer returns a Failure that carries 503, the response headers, CM_INTERNAL_ERROR and the thrown exception, while a 503 for which transform returns null gives the same code and error as today. Finally, a 200 with a valid body returns a Success even when the transformer is set up to throw.

@@ -1,9 +1,11 @@
 /*
- * Wraps a suspending Retrofit call that returns a raw String response and turns every outcome into
- * a ChartboostMediationNetworkingResult<T>. A thrown call ends in the outer catch, a non-2xx
- * status becomes a Failure, and a 2xx status becomes a Success whose body heliumJson decodes into
- * T. Decoding errors are caught inside the success branch, so they never reach the outer catch or
- * its log line.
+ * Wraps a suspending Retrofit call that returns a raw String response and turns every outcome but
+ * cancellation into a ChartboostMediationNetworkingResult<T>. A call that throws ends in the outer
+ * catch, a non-2xx status becomes a Failure, and a 2xx status becomes a Success whose body
+ * heliumJson decodes into T. Errors raised while decoding a body or transforming an error response
+ * are caught inside their own branch, so they never reach the outer catch or its log line. A
+ * CancellationException is rethrown, because a cancelled coroutine has no network outcome to
+ * report.
  */
 package com.chartboost.heliumsdk.network
 
@@ -12,21 +14,24 @@
 import com.chartboost.heliumsdk.utils.LogController
 import com.chartboost.heliumsdk.utils.heliumJson
 import java.net.UnknownHostException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import retrofit2.Response
 
 /**
  * A helper function for making safe network calls that return a Response<String>.
- * Every outcome, including a thrown exception, is wrapped in a ChartboostMediationNetworkingResult,
- * which keeps calling code free of nested try-catch hierarchies.
+ * Every outcome except cancellation, including any other thrown exception, is wrapped in a
+ * ChartboostMediationNetworkingResult, which keeps calling code free of nested try-catch
+ * hierarchies.
+ *
+ * @throws CancellationException if apiCall is cancelled, so that the calling coroutine can stop.
  */
 internal suspend inline fun <reified T> safeApiCall(apiCall: suspend () -> Response<String>): ChartboostMediationNetworkingResult<T> {
     // Being inline with a reified T lets decodeFromString resolve the serializer for T at each
     // call site.
     return try {
         val response = apiCall()
-        val networkError = NetworkErrorTransformer.transform(response)
         when (response.isSuccessful) {
             true -> {
                 try {
@@ -59,17 +64,35 @@
                     )
                 }
             }
-            // A null transformer result falls back to CM_INTERNAL_ERROR, while the real status and
-            // headers are kept.
-            false -> ChartboostMediationNetworkingResult.Failure(
-                code = response.code(),
-                headers = response.headers(),
-                error = networkError?.chartboostMediationError ?: ChartboostMediationError.CM_INTERNAL_ERROR
-            )
+            false -> {
+                try {
+                    // Only an unsuccessful response has an error to transform. A null result falls
+                    // back to CM_INTERNAL_ERROR, while the real status and headers are kept.
+                    val networkError = NetworkErrorTransformer.transform(response)
+                    ChartboostMediationNetworkingResult.Failure(
+                        code = response.code(),
+                        headers = response.headers(),
+                        error = networkError?.chartboostMediationError ?: ChartboostMediationError.CM_INTERNAL_ERROR
+                    )
+                } catch (e: Throwable) {
+                    // The response did arrive, so a failing transformer must not hide its status
+                    // and headers.
+                    ChartboostMediationNetworkingResult.Failure(
+                        code = response.code(),
+                        headers = response.headers(),
+                        error = ChartboostMediationError.CM_INTERNAL_ERROR,
+                        throwable = e
+                    )
+                }
+            }
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a network failure. Rethrow it so that the calling coroutine stops
+        // instead of handling a result.
+        throw e
     } catch (e: Throwable) {
-        // Only exceptions from apiCall itself reach here, so there is no response: code is -1 and
-        // headers are null.
+        // Only exceptions from apiCall itself, other than cancellation, reach here, so there is no
+        // response: code is -1 and headers are null.
         LogController.e("Error making network request: ${e.message}")
         ChartboostMediationNetworkingResult.Failure(
             code = -1,
